When anchor list requests overlap, AnchorInfoListPresenter hands each page to the view in whatever order the replies arrive. A load-more page can reach the view after a pull refresh has already replaced the list it was meant to continue, and an older refresh can overwrite a newer one. A late failure can also put a freshly refreshed list into its failure state.

Pages and failures overtaken by a delivered refresh of the same anchor list type should no longer reach the view. Every request should still end with onLoadFinish, and gRPC errors should still reach the base error handler.

Each call to getAnchorInfos launches its own coroutine in presenterScope, and nothing connects one call with another. The request runs on the network executor, so two requests that are in flight together can finish in either order. When a reply arrives and there is user info, the only thing that decides which callback gets its page is dataStatus: PULL_REFRESH goes to onPullRefresh and anything else goes to onLoadMore. Whether the list has changed since the request was made is never asked.

That matters because course is sent as the request cursor, so a load-more page only makes sense as the continuation of the list that was on display when it was requested. Suppose a load-more with cursor "40" is slow, and the user pulls to refresh meanwhile. The refresh replies first and onPullRefresh gets the new first page. Then the old load-more replies and the present lines call onLoadMore with it. The view probably appends that page, which leaves a gap or duplicates after the fresh first page. Two refreshes have the same weakness, because the older reply can arrive last and win.

The error path has the same blind spot. Any error other than a CancellationException leads to onLoadFailure(viewStatus), even if a refresh has filled the list since that request started. The view is then told that loading failed while it is showing a page that loaded correctly.

My rule is that a request is outdated once a refresh that overtakes it has been delivered. I number the refreshes from 1 in call order and remember the highest number whose page went to the view, which is 0 at first. A refresh takes its own number as its ticket, while a load-more takes the current delivered number. In both cases the request is outdated exactly when its ticket is less than delivered, so one comparison serves both kinds.

In the example above, the load-more takes ticket 0 and the refresh takes ticket 1. The refresh arrives, 1 < 0 is false, delivered becomes 1 and onPullRefresh runs. The load-more then arrives, 0 < 1 is true, and its page is dropped, where today it reaches onLoadMore. With two refreshes holding tickets 1 and 2, if the second replies first then delivered is 2, and the first is dropped because 1 < 2. If they reply in order, both are delivered, just as they are now.

I compare against delivered refreshes and not merely requested ones. If a load-more replies while a refresh is still running, its page still fits the list on display, and the refresh will replace everything afterwards anyway. Should that refresh then fail, the user keeps the extra page. The rule also covers a load-more that starts while a refresh is already in flight: its cursor still comes from the old list, its ticket is still the old delivered number, and it becomes outdated as soon as that refresh lands.

The obvious alternative is to keep the Job of each call and cancel it when a refresh starts. That would throw away load-more pages even when the refresh fails later. It is also not watertight for errors, because a request that fails with its own exception after being cancelled can still surface that exception instead of a CancellationException, and onLoadFailure would be called after all. A counter that is checked at the moment of delivery has neither problem.

The ticket has to be taken before launch and not inside the coroutine, so that it reflects the order of the calls and the state of the list at the moment the cursor was chosen. I keep a separate count per anchorListType, because refreshing one type says nothing about a list of another type loaded through the same presenter. The counters are plain fields without locking. This relies on getAnchorInfos being called on the same thread that presenterScope uses, which is probably the main thread but should be checked against BasePresenter.

For outdated failures I skip only onLoadFailure. handlerGrpcError still gets the status, since an error may matter beyond this one list and what the base handler does with it is not this change's business. onLoadFinish also stays unconditional, because the view probably uses it to end its loading indicator, and a dropped request must not leave that running. I set delivered before calling onPullRefresh, so if that callback throws, the refresh's own ticket equals delivered and the failure is still reported as it is today. FollowListActivity creates the presenter with itself as the view and calls getAnchorInfos. The signature does not change, so that call still compiles, and a single request at a time gets the same callbacks as before.

Tests should control the order in which replies complete. They should pin down that a load-more finishing after a delivered refresh triggers only onLoadFinish, and that an older refresh cannot replace a newer one. A load-more finishing before the refresh, or after a failed refresh, must still reach onLoadMore. An outdated failure must reach handlerGrpcError but not onLoadFailure, and a refresh of one anchorListType must leave a pending load-more of another type deliverable.

@@ -3,7 +3,8 @@
  * The request runs on the network executor, and everything else stays in the presenter's coroutine
  * scope. The reply is wrapped in an AnchorListPage, and its anchor list is rewritten in place
  * before it is delivered. Errors other than cancellation become a gRPC Status, are reported to the
- * view and are passed to the base error handler.
+ * view and are passed to the base error handler. Requests may overlap: once a refresh has been
+ * delivered, pages and failures of the requests it overtook are kept from the view.
  */
 package com.elbevel.welsatec.common.presenter
 
@@ -31,8 +32,43 @@
     BasePresenter<RefreshLoadCallback>(view) {
 
     /**
+     * Order of the refreshes of one anchor list type. They are numbered from 1 as they are
+     * requested, and every request holds a ticket that tells whether a refresh overtook it.
+     */
+    private class RefreshOrder {
+        // number of the newest refresh requested so far
+        private var requested = 0
+
+        // highest number of a refresh whose page went to the view, 0 before the first one
+        private var delivered = 0
+
+        /**
+         * A refresh gets its own number. A load-more continues the list on display, so it gets
+         * the number of the refresh that was delivered last.
+         */
+        fun takeTicket(dataStatus: LoadMode): Int {
+            if (dataStatus == LoadMode.PULL_REFRESH) {
+                requested++
+                return requested
+            }
+            return delivered
+        }
+
+        fun isOutdated(ticket: Int): Boolean = ticket < delivered
+
+        fun markDelivered(ticket: Int) {
+            delivered = ticket
+        }
+    }
+
+    // kept per type, as a refresh of one list does not affect the pages of another
+    private val refreshOrders = mutableMapOf<AnchorListType, RefreshOrder>()
+
+    /**
      * course is sent as the request cursor and count as the page size; dataStatus picks the
      * refresh or load-more callback, while viewStatus is passed unchanged to every callback.
+     * A request that is overtaken by a delivered refresh of the same anchorListType only gets
+     * onLoadFinish.
      */
     fun getAnchorInfos(
         dataStatus: LoadMode,
@@ -41,6 +77,9 @@
         course: String,
         count: Int
     ) {
+        // Taken before the launch, so that it matches the list the cursor was chosen from.
+        val refreshOrder = refreshOrders.getOrPut(anchorListType) { RefreshOrder() }
+        val ticket = refreshOrder.takeTicket(dataStatus)
         presenterScope.launch {
             // the failure of the block is returned in the result instead of being thrown
             val result = runCatching {
@@ -74,10 +113,14 @@
                     // Clearing and refilling keeps the same list object that vipData exposes.
                     vipData.anchors.clear()
                     vipData.anchors.addAll(newList)
-                    if (dataStatus == LoadMode.PULL_REFRESH) {
-                        view?.onPullRefresh(vipData, dataStatus, viewStatus)
-                    } else {
-                        view?.onLoadMore(vipData, dataStatus, viewStatus)
+                    when {
+                        // The page belongs to a list that a refresh has replaced since.
+                        refreshOrder.isOutdated(ticket) -> Unit
+                        dataStatus == LoadMode.PULL_REFRESH -> {
+                            refreshOrder.markDelivered(ticket)
+                            view?.onPullRefresh(vipData, dataStatus, viewStatus)
+                        }
+                        else -> view?.onLoadMore(vipData, dataStatus, viewStatus)
                     }
                 }
             }
@@ -86,11 +129,15 @@
             // as a load failure.
             if (error != null && error !is CancellationException) {
                 val status = Status.fromThrowable(error)
-                view?.onLoadFailure(viewStatus)
+                // A late failure must not put a list that was refreshed since into its failure
+                // state, but the base handler still gets the status.
+                if (!refreshOrder.isOutdated(ticket)) {
+                    view?.onLoadFailure(viewStatus)
+                }
                 handlerGrpcError(status)
             }
-            // Runs after success, failure or cancellation, so the view always gets this final
-            // call.
+            // Runs after success, failure or cancellation and for outdated requests too, so the
+            // view always gets this final call.
             view?.onLoadFinish(viewStatus)
         }
     }
